The file input stream cannot be rewound to an earlier point. It tracks its own read position, yet it still reports that mark and reset are unsupported, and reset always fails. Code that wants to peek at a header and then re-read from the same spot must reopen the file or track offsets by hand. The stream should support the standard mark/reset contract.

The stream keeps the file offset in its own field, `position`, and passes it to every `NWFile.read` call. `read()`, the array reads and `skip` only move that number forward or back. Because nothing is buffered and the server is never asked to seek, going back to an earlier spot only means restoring an earlier value of `position`. Even so, the class inherits `markSupported`, `mark` and `reset` from `java.io.InputStream`. In the standard library those report false, do nothing, and throw an IOException saying mark/reset is not supported. Callers that check `markSupported()`, such as parsers that look ahead and then rewind, either give up or wrap the stream in a buffering layer they do not need.

The class already offers `getPosition` and `setPosition`, and a caller can rewind with those today. That only works for code that knows it holds this exact class, though, and generic `InputStream` consumers never call them. I want the standard contract honoured, so I am overriding the three inherited methods. `mark` saves the current `position`. `reset` puts it back. `markSupported` returns true. The `readlimit` argument has no meaning here, since no bytes are held in memory. I ignore it and say so in the doc comment, so the mark stays valid however far the stream reads or skips afterwards.

The saved value needs a separate "is set" flag instead of a sentinel such as `CLOSED_FILE_POSITION`. `setPosition` accepts any value, including -1, so a mark taken at that position would look like no mark at all. `reset` throws an IOException when no mark has been taken, which matches the usual contract. It also throws when `hFile` equals `CLOSED_FILE_HANDLE`. Otherwise a reset after `close` would quietly bring back a position on a stream whose handle is gone. The message follows the "FILE CLOSED" wording `setPosition` already uses. `mark` itself throws nothing, as the inherited signature requires. On a closed stream it just records the closed position, and a later `reset` rejects it anyway. `close`, `skip` and the read methods need no change, because they all work through `position`.

Here is an example with a file holding "hello world!". After `read()` returns 'h', `position` is 1. The caller calls `mark(0)` and then `skip(6)`, which leaves `position` at 7. Today `reset()` throws and the caller cannot get back. With the new methods, `reset()` sets `position` back to 1, and the next `read()` returns 'e'. Calling `reset()` on a freshly opened stream that was never marked throws an IOException reporting that no mark is set.

A test should check that `markSupported()` is true. It should mark, read or skip forward, reset, and confirm that `getPosition()` and the next byte match the marked spot. It should show that a mark survives reading far past any `readlimit`. It should check that `reset` without a prior `mark`, and `reset` after `close`, both throw IOException. Callers that never touch mark/reset see no difference.

@@ -41,6 +41,16 @@
    * The file position (the drive readPoint value).
    */
    private long position;
+
+   /**
+   * The file position saved by mark(), restored by reset().
+   */
+   private long markedPosition;
+
+   /**
+   * Whether mark() has been called on this stream.
+   */
+   private boolean markSet = false;
 
    /**
     * Creates a NWFileInputStream by
@@ -202,6 +212,41 @@
    {
       return position;
    } // getPosition()
+
+   /**
+    * Tells whether this file input stream supports mark and reset; it always does,
+    * because the file position is kept by the stream itself.
+    * @return  true
+    */
+   public boolean markSupported()
+   {
+      return true;
+   } // markSupported()
+
+   /**
+    * Remembers the current file position so that a later {@link #reset reset()}
+    * returns to it. The read limit is ignored; the mark stays valid however many
+    * bytes are read or skipped afterwards.
+    * @param readlimit ignored.
+    */
+   public void mark( int readlimit )
+   {
+      markedPosition = position;
+      markSet        = true;
+   } // mark( readlimit )
+
+   /**
+    * Moves the file position back to the value saved by the last {@link #mark mark()} call.
+    * @exception  IOException  if the file is closed or mark() has not been called.
+    */
+   public void reset() throws IOException
+   {
+      if( hFile == CLOSED_FILE_HANDLE )
+         throw new IOException( "NWFileInputStream.reset(): FILE CLOSED" );
+      if( !markSet )
+         throw new IOException( "NWFileInputStream.reset(): MARK NOT SET" );
+      position = markedPosition;
+   } // reset()
 
    /**
     * Reads a byte of data from this file input stream. This method blocks if
